The shared title and subtitle slots are handed a string every time they are drawn, yet they never show it: the title always comes from the screenTitle resource and the subtitle from screenSubtitle. A screen with its own heading therefore cannot reuse these slots. Please offer shared title and subtitle slots that show the string they are given, falling back to the resource text when that string is empty, and that redraw when the string changes. The three existing shared slots, and holders built with just a kind, must behave exactly as they do today.

Kinds 0 and 1 both cast their first argument to a string, pass it to Cf.n_2.g, and then forget it. What reaches AppBarText is whatever D_2.W returns for Resources2.screenTitle or Resources2.screenSubtitle. If a caller invokes the kind 0 slot with "Order details", the screenTitle text is drawn, and the caller gets no hint that its own text was dropped. The slot already has the shape a screen with its own heading needs; only the choice of text is missing.

That choice has to be opt-in. ThemeLambdas wraps topBarInstance and ScreenLambdas wraps bottomBarInstance and contentInstance, and the strings those slots receive have had no visible effect so far. Something harmless such as a route name may well be passed there. If kinds 0 and 1 simply began drawing their argument, such text could suddenly appear in the app bar. So I want a boolean on the holder, false for everything built through the existing one-argument constructor, and two additional shared instances with it switched on.

Two new kind numbers would be the other obvious route, as the class already switches on kind. I prefer not to take it. The contract says that any other kind draws the snackbar host, so claiming 3 and 4 would change what those values mean for a public constructor. It would also repeat both title and subtitle branches almost word for word. A flag beside kind leaves the numbering alone and says directly what differs.

The less obvious part is the skip test. Today it is (intValue & 17) == 16 together with composer2.A(), and it looks only at bits 1 and 16. Bits 2 and 4 play no part, which is right as long as the drawn text does not depend on the argument. Once it does, that test is wrong: flags of 20, with 4 marking a changed argument, still give 16 under mask 17, so the slot could skip and keep showing the old heading.

For the opted-in holders I therefore fold the state of the argument into the flags first. If neither bit of 6 is set, composer.g(argument) decides: true adds 4, false adds 2. The skip test then becomes (flags & 19) == 18. Incoming flags of 16 with a changed string become 20, which gives 16 under mask 19, so the slot draws. With an unchanged string they become 18, and skipping is allowed if A() agrees. Without the option the flags pass through untouched and the test keeps its mask of 17, so g is not consulted at all for the existing title and subtitle slots.

Another trap is reading the resource only when it is needed. D_2.W takes the composer, so calling it for an empty string and not for a filled one would change the sequence of composer calls between two draws of the same slot. I would rather not depend on that being harmless. The resource text is read unconditionally, in the same position as today, and the choice between the two strings happens afterwards in plain Java. The cost is one lookup whose result is sometimes unused.

With the option on, "Order details" given to kind 0 reaches AppBarText as its first argument, with the trailing value still 62; given to kind 1 it arrives as the second argument with 61. An empty string gives the screenTitle or screenSubtitle text, so a screen whose heading has not loaded yet does not show a bare bar. I test for empty only, not for whitespace: a string of spaces is drawn as given, since trimming would be second-guessing the caller. A null argument still goes to Cf.n_2.g first, exactly as now.

The snackbar kind has nothing to choose, because SnackBarHost already receives the data it is passed. The flag has no effect there, and the field's comment should say so. The class comment also needs rewording, since it counts three bodies and ties the title and subtitle to the resources without exception. Two type assumptions deserve a check when compiling: D_2.W probably returns a plain String, and g on the composer probably accepts any object.

Tests should pin four things. A holder built with only a kind draws the resource text whatever string it gets, and never calls g for kinds 0 and 1. An opted-in holder draws a filled string and falls back on an empty one, for both title and subtitle. With incoming flags of 16 and A() true, an opted-in holder draws when g reports a change and skips when it does not. Incoming flags of 20 also draw for an opted-in holder, while a default holder may still skip.

@@ -1,9 +1,10 @@
 /*
- * Three shared composable slot bodies selected by kind. Kind 0 draws AppBarText with the
- * screenTitle text as its first argument, kind 1 passes the screenSubtitle text as its second, and
- * any other kind draws a SnackBarHost for the passed data. Despite the field names, topBarInstance
- * draws the title, bottomBarInstance the subtitle and contentInstance the snackbar host, and
- * ScreenLambdas and ThemeLambdas wrap them.
+ * Shared composable slot bodies selected by kind. Kind 0 draws AppBarText with the screenTitle text
+ * as its first argument, kind 1 passes the screenSubtitle text as its second, and any other kind
+ * draws a SnackBarHost for the passed data. With drawsArgument set, kinds 0 and 1 draw the string
+ * passed to the slot instead, unless it is empty. Despite the field names, topBarInstance draws the
+ * title, bottomBarInstance the subtitle and contentInstance the snackbar host, and ScreenLambdas
+ * and ThemeLambdas wrap these three.
  */
 package app.ui4;
 
@@ -22,10 +23,19 @@
     public static final ScreenLambdaHolder topBarInstance = new ScreenLambdaHolder(0);
     public static final ScreenLambdaHolder bottomBarInstance = new ScreenLambdaHolder(1);
     public static final ScreenLambdaHolder contentInstance = new ScreenLambdaHolder(2);
+    public static final ScreenLambdaHolder argumentTitleInstance = new ScreenLambdaHolder(0, true);
+    public static final ScreenLambdaHolder argumentSubtitleInstance = new ScreenLambdaHolder(1, true);
     public final int kind;
+    // Only kinds 0 and 1 look at this; the snackbar host always gets the passed data.
+    public final boolean drawsArgument;
 
     public ScreenLambdaHolder(int i) {
+        this(i, false);
+    }
+
+    public ScreenLambdaHolder(int i, boolean drawsArgument) {
         this.kind = i;
+        this.drawsArgument = drawsArgument;
     }
 
     @Override
@@ -37,13 +47,15 @@
                 r_2 composer2 = (r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Cf.n_2.g(str, "it");
-                if ((intValue & 17) == 16 && composer2.A()) {
+                intValue = trackArgument(str, composer2, intValue);
+                if (canSkip(intValue) && composer2.A()) {
                     composer2.P();
                 } else {
                     r0_2 compositionKey = s_2.a;
-                    // The string argument only goes to Cf.n_2.g, and the title comes from
-                    // Resources2, read again at each draw.
-                    CampaignContentKt.AppBarText(D_2.W((app.shop.util.P_2) Resources2.screenTitle.getValue(), composer2), null, 0, 0, null, null, composer2, 0, 62);
+                    // The title is read from Resources2 at each draw, even when the string argument
+                    // replaces it, so that the composer gets the same calls either way.
+                    String title = D_2.W((app.shop.util.P_2) Resources2.screenTitle.getValue(), composer2);
+                    CampaignContentKt.AppBarText(pickText(str, title), null, 0, 0, null, null, composer2, 0, 62);
                 }
                 return unit;
             case 1:
@@ -51,11 +63,13 @@
                 r_2 composer3 = (r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Cf.n_2.g(str2, "it");
-                if ((intValue2 & 17) == 16 && composer3.A()) {
+                intValue2 = trackArgument(str2, composer3, intValue2);
+                if (canSkip(intValue2) && composer3.A()) {
                     composer3.P();
                 } else {
                     r0_2 compositionKey2 = s_2.a;
-                    CampaignContentKt.AppBarText(null, D_2.W((app.shop.util.P_2) Resources2.screenSubtitle.getValue(), composer3), 0, 0, null, null, composer3, 0, 61);
+                    String subtitle = D_2.W((app.shop.util.P_2) Resources2.screenSubtitle.getValue(), composer3);
+                    CampaignContentKt.AppBarText(null, pickText(str2, subtitle), 0, 0, null, null, composer3, 0, 61);
                 }
                 return unit;
             default:
@@ -80,4 +94,21 @@
                 return unit;
         }
     }
+
+    // Adds 4 for a changed argument or 2 for an unchanged one, if the flags do not say yet.
+    private int trackArgument(String argument, r_2 composer, int flags) {
+        if (this.drawsArgument && (flags & 6) == 0) {
+            return flags | (composer.g(argument) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    // The argument bits only count when the argument is drawn.
+    private boolean canSkip(int flags) {
+        return this.drawsArgument ? (flags & 19) == 18 : (flags & 17) == 16;
+    }
+
+    private String pickText(String argument, String resourceText) {
+        return this.drawsArgument && !argument.isEmpty() ? argument : resourceText;
+    }
 }
